Finding suppliers by name on the list endpoint means writing the bracket filter `suchname[like]=…` by hand. That is the most common lookup, and it is awkward for simple clients and search boxes.

Please support a plain `q` query parameter on `GET /api/supplier` as a shortcut for that name filter:
- Surrounding whitespace is trimmed, and an empty `q` is ignored.
- `q` combines freely with the other filters, sorting and paging.
- Giving `q` twice, or together with `suchname[like]`, should fail with 400 rather than silently pick one.

The API documentation should describe the new parameter.

The list handler `getSuppliers` has three fixed inputs: `page`, `pageSize` and `sort`. Everything else comes from `request.getParameterMap()`, which it passes straight to `filterParamParser.parse`. The only way to filter is the bracket notation `field[op]=value`.

The description and the sample `@Parameter` entries show that the everyday case is a partial name match, `?suchname[like]=Müller`. A search box or a quick script has to know the column name and the bracket syntax, and has to URL-encode the brackets. There is no short form.

A plain `q` key reaches the parser today like `page` and `sort` do, as a key without brackets. It is probably ignored or refused there, but it never becomes a name filter. So `?q=Müller` does not do what a user would expect.

I want `q` to mean exactly `suchname[like]` and nothing more. The parser already knows how to build a case-insensitive contains criterion for that key. It also knows how to reject BLOB columns and unknown fields.

The least invasive approach is to rewrite the parameter map before it reaches the parser. I will not teach the parser a new keyword, and I will not build a `FilterCriteria` by hand in the controller. Both alternatives would repeat knowledge that lives in the shared filter code and would affect every entity, not just suppliers. Translating a key into another key keeps the change local to this controller and reuses the parser unchanged.

I will add two package-private constants, `QUICK_SEARCH_PARAM` (`"q"`) and `QUICK_SEARCH_FILTER_KEY` (`"suchname[like]"`). A static helper, `applyQuickSearch`, will do the translation. Keeping it static and free of request types means a unit test can call it with a plain map.

I considered a `@RequestParam String q` in the handler signature. I decided against it because Spring joins repeated values of a `String` parameter with commas. `?q=a&q=b` would then turn silently into a search for "a,b". Reading the raw `String[]` from the map lets me see the repetition and refuse it.

The helper has a fast path. When the map has no `q` key, it returns the very same map object. Every existing request therefore reaches the parser exactly as it does today, with no copy and no change in key order.

When `q` is present, there are three checks in order:
- More than one value gives a 400 with "Parameter 'q' may only be given once".
- Otherwise the helper copies the map into a `LinkedHashMap`, because the servlet parameter map must not be modified, and removes `q` from the copy.
- It then trims the value. An empty or blank term returns the copy without adding any filter, so `?q=` lists everything, just as if `q` had not been sent.

A non-blank term is checked against an explicit `suchname[like]` in the original map. If both are present, the helper answers 400 with "Parameter 'q' cannot be combined with 'suchname[like]'". Otherwise it appends `suchname[like]` with the trimmed term.

I reject the combination instead of merging it because both keys target the same criterion. Picking one silently would hide a client mistake. Negated forms such as `suchname[not][like]` are a different key and combine normally.

Only the quick-search term is trimmed. An explicit `suchname[like]` value is passed on as it stands, as today.

Example one is `?q=%20Müller%20&land[eq]=DE&page=0`. Today the parser receives `{q:[" Müller "], land[eq]:["DE"], page:["0"]}`, and the result is at best every German supplier. With the change it receives `{land[eq]:["DE"], page:["0"], suchname[like]:["Müller"]}`. The name filter is now active, and the remaining keys keep their order with the new key last.

Example two is `?q=Test&suchname[like]=Foo`. Today it reaches the parser with both keys. With the change the handler throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` before the parser or `service.findPage` runs. That is the same exception type `putSupplier` uses for the id mismatch, so it probably renders as the same problem response. A blank `q` alongside `suchname[like]` is not a conflict and passes through.

Beyond the helper, several other parts of the file need updating:
- The imports gain `LinkedHashMap` and `Map`.
- The handler calls the helper and passes its result to `parse`.
- The comment claiming the parser sees every query parameter now names `q` as the one exception.
- The Swagger description gets a short "Schnellsuche" paragraph and an example combining `q` with `land[eq]`.
- A `@Parameter` entry documents `q`.
- The 400 response description mentions the two new rejection cases.

The `@Parameters` comment stays true, since bracketed keys still reach the parser. Paging, sorting, the by-id, create and update endpoints, and the bean condition are untouched.

A test should pin down the following for `applyQuickSearch`:
- Without `q` it returns the identical map instance.
- `q` with padded text yields `suchname[like]` with the trimmed value, and `q` is gone.
- A blank `q` only removes the key.
- Two `q` values, or `q` plus `suchname[like]`, throw with status 400.
- The input map is never modified.

A controller-level test through MockMvc should show that `?q=Müller` produces the same page as `?suchname[like]=Müller`.

@@ -33,7 +33,9 @@
 import jakarta.validation.constraints.Min;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.data.domain.PageRequest;
@@ -71,6 +73,18 @@
 public class SupplierController extends GenericEntityController<SupplierDto, Integer> {
 
     /**
+     * Plain query parameter for the quick search on the list endpoint. It is a shortcut for the
+     * bracketed filter key below and never reaches the filter parser under its own name.
+     */
+    static final String QUICK_SEARCH_PARAM = "q";
+
+    /**
+     * Bracketed filter key that a non-blank quick search value is translated into before the query
+     * map is handed to the filter parser.
+     */
+    static final String QUICK_SEARCH_FILTER_KEY = "suchname[like]";
+
+    /**
      * The handlers below read these two collaborators back as the inherited fields service and
      * filterParamParser, so both must be passed up here.
      */
@@ -93,6 +107,8 @@
 
             **Sortierung:** ?sort=Feld oder ?sort=-Feld (absteigend). BLOB-Spalten können nicht für die Sortierung verwendet werden.
             Beispiele: ?sort=suchname, ?sort=-liefernr
+
+            **Schnellsuche:** ?q=Text ist eine Kurzform für ?suchname[like]=Text. Führende und nachgestellte Leerzeichen werden entfernt; ein leerer Wert wird ignoriert. q darf nur einmal angegeben und nicht zusammen mit suchname[like] verwendet werden (HTTP 400); andere Filter, Sortierung und Paginierung lassen sich frei ergänzen.
 
             **Filterung:** Klammer-Notation ?field[op]=value. Operatoren: eq, like, gte, lte, gt, lt, in — sowie Negationsvarianten field[not][...]. BLOB-Spalten können nicht gefiltert werden. Unbekannte Feldnamen liefern HTTP 400.
 
@@ -102,12 +118,13 @@
             - ?liefernr[gte]=100&liefernr[lte]=999 — ID-Bereich
             - ?branche[in]=1,2,3 — mehrere Branchen
             - ?status[eq]=1&sort=-suchname — Filter und Sortierung kombinieren
-            - ?suchname[not][like]=Test — Negation"""
+            - ?suchname[not][like]=Test — Negation
+            - ?q=Müller&land[eq]=DE — Schnellsuche kombiniert mit Länderfilter"""
     )
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Erfolgreiche paginierte Antwort"),
             @ApiResponse(
-                    responseCode = "400", description = "Ungültiger Filter-, Paginierungs- oder Sortierparameter",
+                    responseCode = "400", description = "Ungültiger Filter-, Paginierungs- oder Sortierparameter, mehrfach angegebenes q oder q zusammen mit suchname[like]",
                     content = @Content(mediaType = "application/problem+json", schema = @Schema(implementation = ProblemDetail.class))),
             @ApiResponse(
                     responseCode = "500", description = "Unerwarteter Serverfehler",
@@ -120,6 +137,7 @@
             @Parameter(name = "page",    in = ParameterIn.QUERY, description = "0-basierte Seitennummer (Standard 0)",                   required = false),
             @Parameter(name = "pageSize", in = ParameterIn.QUERY, description = "Einträge pro Seite, 1–100 (Standard 20)",             required = false),
             @Parameter(name = "sort",    in = ParameterIn.QUERY, description = "Sortierfeld; Minus-Prefix für absteigende Sortierung. Beispiel: -suchname", required = false),
+            @Parameter(name = "q",       in = ParameterIn.QUERY, description = "Schnellsuche: Kurzform für suchname[like]; nicht mit suchname[like] kombinierbar", required = false, example = "Müller"),
             @Parameter(name = "liefernr[eq]",    in = ParameterIn.QUERY, description = "Filter: genaue LIEFERNR",                  required = false, example = "100"),
             @Parameter(name = "suchname[like]",  in = ParameterIn.QUERY, description = "Filter: SUCHNAME enthält (Groß-/Kleinschreibung unerheblich)", required = false, example = "Müller"),
             @Parameter(name = "land[eq]",        in = ParameterIn.QUERY, description = "Filter: genauer Ländercode",                required = false, example = "DE"),
@@ -138,14 +156,58 @@
         // Sort that orders the page.
         Sort sortOrder = parseSortParam(sort);
         // The map holds every query parameter, including page, pageSize and sort, so the parser
-        // receives those keys alongside the bracketed filter keys.
-        List<FilterCriteria> criteria = filterParamParser.parse(request.getParameterMap());
+        // receives those keys alongside the bracketed filter keys. The quick search parameter q is
+        // the one exception: applyQuickSearch strips it and, when it carries text, replaces it with
+        // the equivalent suchname[like] filter key before the parser sees the map.
+        Map<String, String[]> params = applyQuickSearch(request.getParameterMap());
+        List<FilterCriteria> criteria = filterParamParser.parse(params);
         // PageRequest.of takes a zero-based page number. For example, page=2 with pageSize=20 asks
         // for rows 40 to 59 in the requested sort order. Negative pages and sizes below 1 are
         // rejected earlier by the parameter constraints, so PageRequest.of never sees them.
         PagedResponse<SupplierDto> response = service.findPage(criteria, PageRequest.of(page, pageSize, sortOrder));
         // Every successful listing answers 200, including one with no matching rows.
         return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Translates the quick search parameter into the bracketed filter key understood by the filter
+     * parser.
+     *
+     * <p>When the request carries no {@value #QUICK_SEARCH_PARAM} key, the given map is returned
+     * unchanged, so every other request reaches the parser exactly as before. Otherwise a mutable
+     * copy is made (the servlet parameter map itself must not be modified) and the quick search key
+     * is removed from it. If its trimmed value is not empty, {@value #QUICK_SEARCH_FILTER_KEY} is
+     * appended after the remaining keys, whose order is preserved.
+     *
+     * @param params the raw query parameters of the request
+     * @return the parameters to hand to the filter parser
+     * @throws ResponseStatusException with 400 if the quick search is given more than once, or with
+     *         a non-blank value together with an explicit {@value #QUICK_SEARCH_FILTER_KEY} filter
+     */
+    static Map<String, String[]> applyQuickSearch(Map<String, String[]> params) {
+        if (!params.containsKey(QUICK_SEARCH_PARAM)) {
+            return params;
+        }
+        String[] values = params.get(QUICK_SEARCH_PARAM);
+        if (values != null && values.length > 1) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Parameter '" + QUICK_SEARCH_PARAM + "' may only be given once");
+        }
+        Map<String, String[]> result = new LinkedHashMap<>(params);
+        result.remove(QUICK_SEARCH_PARAM);
+        String term = (values == null || values.length == 0 || values[0] == null) ? "" : values[0].trim();
+        if (term.isEmpty()) {
+            // A blank quick search means "no name restriction", just as if q had not been sent.
+            return result;
+        }
+        if (params.containsKey(QUICK_SEARCH_FILTER_KEY)) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Parameter '" + QUICK_SEARCH_PARAM + "' cannot be combined with '" + QUICK_SEARCH_FILTER_KEY + "'");
+        }
+        result.put(QUICK_SEARCH_FILTER_KEY, new String[] { term });
+        return result;
     }
 
     @Operation(
